The navigation drawer and the things tied to it get out of step. Pressing Back while the drawer is open ignores the drawer. On the first screen it closes the whole app. On a deeper screen it pops the screen hidden behind the drawer and leaves the drawer open. The drawer-arrow icon in the toolbar also never moves: it stays a hamburger whether the drawer is swiped, toggled or restored open after a rotation.

Back should close an open drawer first, before anything else happens. The toolbar icon should always reflect how far the drawer is open.

The activity installs a `DrawerArrowDrawable` as the home-as-up indicator. It creates it inline in `setHomeAsUpIndicator` and keeps no reference to it. The drawable draws a hamburger at progress 0 and an arrow at progress 1, and something has to drive that progress. Nothing here does. No listener is registered on `drawerLayout`, and `drawerToggle` only opens or closes the drawer. So the icon sits at progress 0 permanently. The only visual cue that the icon belongs to the drawer is lost.

`onBackPressed` has a related but more serious gap. It looks only at the fragment back stack. With `getBackStackEntryCount()` at 1 or less it calls `finish()`, otherwise it defers to `super.onBackPressed()`. The drawer's state plays no part. Back on the first screen with the drawer open closes the app. That is the most surprising outcome, because users expect Back to dismiss the overlay they are looking at. Back on a deeper screen with the drawer open pops the fragment behind the drawer, and the drawer stays open over the previous screen.

The obvious off-the-shelf answer is `ActionBarDrawerToggle`, which would animate the arrow and keep it in sync. I don't want it here. Home clicks already go through `onOptionsItemSelected` to the presenter, which decides what the up button means and calls back `drawerToggle`. A drawer toggle would want to own that click and its own indicator, and the presenter would lose that decision. Driving the existing drawable from a plain listener keeps the current click routing exactly as it is. All I need is a field holding the drawable and a `DrawerLayout.SimpleDrawerListener` registered in `initializeViews`.

The listener does three things. `onDrawerSlide` copies `slideOffset` into `setProgress`, so swipes from the edge, taps on the scrim and the animated open and close from `drawerToggle` all move the icon smoothly. `onDrawerOpened` and `onDrawerClosed` pin it to exactly 1f or 0f, so a fling that ends between frames does not leave it slightly off. The activity only ever uses the start drawer. The layout probably holds no other, so I don't filter the events by gravity. If a second drawer is ever added, that assumption has to be revisited.

Restoration needs separate handling. `DrawerLayout` restores its open drawer from saved view state, which happens after `onCreate` and therefore after `initializeViews`. Before the first layout it probably marks the drawer open directly, without dispatching a slide. After a rotation with the drawer open, the listener would then never fire and the icon would show a hamburger next to an open drawer. Overriding `onPostCreate` fixes that, because it runs after `onRestoreInstanceState`. After calling super, it sets the progress from `isDrawerOpen(GravityCompat.START)`. I put that into a small private helper so the rule (1 when fully open, 0 otherwise) is stated once.

For Back, the new first branch checks `isDrawerVisible(GravityCompat.START)` rather than `isDrawerOpen`. `isDrawerOpen` only turns true once the drawer has settled fully open. A Back press during the opening animation, or while the drawer is half dragged, should still just close it. If it is visible, the branch calls `closeDrawer` and does nothing else: no `finish()` and no pop. Otherwise the existing back-stack logic runs unchanged as the `else if` chain, and its comment moves inside the branch it describes.

Two examples. Take the first screen, with a back stack count of 1 and the drawer fully open. Today Back calls `finish()` and the app is gone. With the change, `isDrawerVisible` is true, the drawer closes, the activity keeps running and the count stays at 1. A second Back then finishes as before. Now take a deeper screen with a count of 2 and the drawer half swiped at offset 0.5. Today the icon shows progress 0, and Back pops to the first screen with the drawer still on screen. With the change, the icon shows progress 0.5 while dragging, and Back closes the drawer with the count left at 2.

Edge cases. If the drawer is closed, every Back path behaves exactly as today. The tests that call `onBackPressed` on the main activity run with the drawer closed, so they should keep seeing a finish or a pop as before. `drawerToggle` is untouched. Its open and close now move the icon through the listener, which is the point. The tutorial result path in `onActivityResult` doesn't involve the drawer and stays as is. The alarm and push registration in `initializeViews` are unrelated and stay where they are.

The change needs two imports: `android.os.Bundle` for the `onPostCreate` signature and `android.view.View` for the listener callbacks. `addDrawerListener` and `isDrawerVisible` are part of the support `DrawerLayout` already in use. `commitNow` is already called here, so the support library is new enough for `addDrawerListener`. The `DRAppCompatActivity` base probably doesn't hide `onPostCreate`, but I still call super first so whatever it does there keeps happening.

Why not sync the icon inside `drawerToggle` instead of registering a listener? That method only covers opens and closes requested by the presenter. Edge swipes and scrim taps never pass through it, and those are probably the most common way users close the drawer. A listener on the layout sees every movement regardless of its source.

A Robolectric test should pin down the Back behaviour. It opens the start drawer without animation, calls `onBackPressed`, and asserts that the activity is not finishing and that the back stack count is unchanged. The close animates, so the test may need to run the main looper before asserting the drawer is closed. A second test should push a screen so the count is 2, open the drawer, press Back, and check that the count is still 2. For the icon, opening the drawer should give the indicator a progress of 1, closing it should return 0, and recreating the activity with the drawer open should come back with progress 1.

@@ -11,11 +11,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.ralsavan.darealmvp.DRAppCompatActivity;
 import com.lantano.water.R;
@@ -34,6 +36,8 @@
     /** FIELDS **/
 
     private DrawerLayout drawerLayout;
+    /** Up indicator; its progress follows how far the start drawer is open. */
+    private DrawerArrowDrawable drawerArrow;
 
     /** LIFECYCLE **/
 
@@ -50,7 +54,26 @@
         // The up button is shown with a drawer-arrow icon; its clicks arrive in
         // onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(getSupportActionBar().getThemedContext()));
+        drawerArrow = new DrawerArrowDrawable(getSupportActionBar().getThemedContext());
+        getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
+        // The arrow follows the drawer however it moves: a swipe from the edge, a tap on the scrim or
+        // drawerToggle. Only the start drawer is used here, so every event is about that one.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerArrow.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerArrow.setProgress(1f);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerArrow.setProgress(0f);
+            }
+        });
 
         // Reminders every notification interval, and the push registration.
         long interval = CoreUtils.getNotificationInterval(this);
@@ -59,6 +82,14 @@
                         new Intent(this, WaterReminderService.class), PendingIntent.FLAG_UPDATE_CURRENT));
         // The instance is not kept; only its construction is needed here.
         new GCMLantano(this, getString(R.string.app_name), getString(R.string.gcm_service_url));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer may restore its open state after initializeViews without reporting a slide:
+        // match the arrow to it here.
+        syncDrawerArrow();
     }
 
     @Override
@@ -85,8 +116,11 @@
 
     @Override
     public void onBackPressed() {
-        // The first screen is on the back stack too: Back from it closes the app, not the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        // An open or opening drawer is closed first; the screen behind it and the app stay as they are.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            // The first screen is on the back stack too: Back from it closes the app, not the screen.
             finish();
         } else {
             super.onBackPressed();
@@ -109,4 +143,9 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    /** Puts the arrow at the drawer's settled state: 1 when fully open, 0 otherwise. */
+    private void syncDrawerArrow() {
+        drawerArrow.setProgress(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+    }
 }
